On the notification settings screen, storylines are split into a followed and an unfollowed section, but checking or unchecking one leaves it in its old section. A row can also show a stale check mark when its tag was subscribed or unsubscribed elsewhere in the app.

Storyline rows should move to the matching section when toggled, keep the feed order, and never leave an empty section behind. On every resume, default and storyline rows should match the current subscriptions. An unsubscribed target storyline still starts in the followed section. If storylines are delivered again, they should replace the existing rows.

The storyline rows are sorted into two categories once, when the feeds arrive. A row goes into `subscribedCategory` if its tag is subscribed or if it is the target, and into `unsubscribedCategory` otherwise. The change listener of a row then subscribes or unsubscribes the tag, posts `PushTagChangeEvent` and returns true. Nothing in it touches the category, so the row stays where it was first placed.

Take three feeds with the tags weather, politics and health, of which only health is subscribed. The followed section shows health and the unfollowed one shows weather and politics. If the user checks weather, the tag is subscribed, but the row stays under the unfollowed heading with its box checked. The screen contradicts itself until it is built again. With the new behaviour weather moves into the followed section, and politics remains alone in the other.

The check marks have a second problem. Both kinds of row are set to checked when the tag is in `tags`, but they are never set to unchecked. A `CheckBoxPreference` with a key persists its value and restores that value when it is added to a group. So if health was checked here and later unsubscribed elsewhere, the rebuilt row restores true, the `if` is skipped, and the box claims a subscription that no longer exists. Assigning `isChecked` from the tag set in both directions fixes this, provided it happens after the row has been added.

The same drift can happen without a rebuild. `onResume` currently attaches the listeners and nothing more, so a screen that returns from the background shows whatever it showed before. The existing TODO speaks of changes made in the feed, and another fragment of the app already handles `PushTagChangeEvent`, so tags probably do change outside this screen. Comparing the rows with `pushTagManager.tags` on each resume covers that case.

I could rebuild the whole screen after every toggle instead. That would request the feeds again, reload the icons and probably lose the scroll position, all to move one row. Moving the single preference between two groups is cheaper and keeps everything else in place. It does mean that the two categories and the rows have to outlive the feed callback, so they become fields.

Placement goes into one function, `placeStoryline`, which serves the first build, the toggle and the resume. It takes the row out of the other category, drops that category from the screen if it is now empty, adds the right category if it has no rows yet, and then adds the row. This keeps the present rule that an empty category never appears, and extends it to a category that loses its last row. The two `Added` flags are no longer needed, because `preferenceCount` answers the same question and stays correct when rows leave.

The order inside `placeStoryline` matters. The category must be on the screen before its `dependency` is set, because registering a dependency looks up the other preference by key and throws if it is not found. The present code uses the same order. The row is added last, so it takes over the category's enabled state, including when notifications are switched off and a resume moves a row.

Row order needs explicit care. At present each category numbers its rows as they are added, so weather and health both get order 0 in their own category. If weather moved with that number, the two would tie and be sorted by title. I give every row its index in the filtered feed list instead, so weather has 0, politics 1 and health 2. After the move, weather comes before health in the followed section, which is the feed order. The initial layout is the same as today, because ascending indexes match the order of adding.

The move must not run inside the change listener. At that moment the checkbox has not yet taken its new value, and adding the row to another group makes it restore the old stored one. I post the move to the main looper, as this class already does when it registers its shared-preference listener. The posted code reads `isChecked` when it runs, so two quick taps end in the section that matches the final state. It does nothing if the fragment is no longer attached or if the row has been replaced in the meantime.

The target row needs a rule of its own. An unsubscribed target starts in the followed section unchecked, so that it can be found and checked there. A resume must not push it out before that happens. For this reason `refreshTagRows` acts on a storyline only when its check mark differs from the subscription. An unchecked, unsubscribed target has no difference and stays where it is. If the user unchecks the target later, it moves like any other row, and the next resume does not pull it back.

Setting `isChecked` from code does not call the row's change listener, so a refresh sends no subscribe or unsubscribe call and posts no event. One assumption remains to be checked: the refresh trusts `pushTagManager.tags` to reflect a toggle immediately. If the manager updated the set with a delay, leaving and returning very quickly could show the old state for a moment.

The feed callback today creates new categories on every delivery. If `feedsByGroup` ever emits twice, that puts a second pair of sections on the screen. I do not know whether it does, but now that the categories are shared fields, a second delivery would mix old and new rows in the same sections. Clearing the storyline rows at the start of each delivery settles this. The callback also reads the tag set afresh, because a toggle or an outside change may have happened while the feeds were loading.

Default rows have no second section, so they only get the two-way check mark and the refresh on resume. A feed with a null `pushTag` is still looked up with null in the tag set, as it is today. Since toggling such a row sends an empty string, a checked one becomes unchecked on the next resume, which is what a rebuild would show as well.

A test should build the screen with weather, politics and health, only health being subscribed, then click weather and let the main looper run. It should find weather before health in the followed category and only politics in the other. Unchecking both should remove the followed category from the screen. A further case should store true for an unsubscribed tag and expect an unchecked row. The last ones should resume with an unsubscribed target and expect it to stay in the followed section, then change the tag set between pause and resume and expect the row to move without any subscribe call.

@@ -6,6 +6,8 @@
  * current state into the checkboxes. While resumed, listeners send the user's edits back to the
  * push manager, and onPause removes the shared-preference listener. When opened with a target key,
  * the screen scrolls to that row once the storyline rows exist, and can check it and show a toast.
+ * A storyline row that is switched on or off moves to the matching section, and every resume brings
+ * the tag rows back in line with the subscribed tags.
  */
 package com.brarelia.newsappui.settings
 
@@ -91,6 +93,20 @@
      * Key of the row to scroll to. Null or empty means performActionsOnTarget does nothing.
      */
     var targetItem: String? = null
+
+    /**
+     * Sections for the storylines the user follows and does not follow. placeStoryline keeps each
+     * of them on the screen only while it holds a row.
+     */
+    private lateinit var subscribedCategory: PreferenceCategory
+    private lateinit var unsubscribedCategory: PreferenceCategory
+
+    /**
+     * The tag rows built so far. The key of each row is its push tag, which refreshTagRows looks up
+     * in the set of subscribed tags.
+     */
+    private val defaultTagPrefs = mutableListOf<CheckBoxPreference>()
+    private val storylinePrefs = mutableListOf<CheckBoxPreference>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +157,8 @@
         // Listeners are attached on every resume, and the shared-preference one is detached in
         // onPause. Edits are therefore forwarded only while the screen is in the foreground.
         setPreferenceChangedListener()
+        // Tags may have changed elsewhere in the app while this screen was in the background.
+        refreshTagRows()
     }
 
     override fun onPause() {
@@ -242,12 +260,15 @@
     /**
      * Builds up to three categories with orders 4, 5 and 6: default tags, followed storylines and
      * unfollowed storylines. Each category is added to the screen only when its first row arrives,
-     * so an empty one never appears. Every category depends on the notifications checkbox.
+     * so an empty one never appears. A storyline category also leaves the screen with its last row.
+     * Every category depends on the notifications checkbox.
      */
     private fun addPreferences() {
         // TODO sticky vs non? sticky will pickup changes made in the feed
         val pushConfig = appConfig.config.pushNotifications
         val tags = pushTagManager.tags
+        defaultTagPrefs.clear()
+        storylinePrefs.clear()
         var defaultAdded = false
         val defaultCategory = PreferenceCategory(activity)
         defaultCategory.order = 4
@@ -278,29 +299,34 @@
             }
             defaultCategory.addPreference(defaultTagPref)
             setupItemIcon(defaultTagPref, defaultTags[key]?.imageAndroid, R.drawable.fallback_image, resources.getDimensionPixelSize(R.dimen.settings_icon_drawable_size))
-            // Rows for tags already in the manager's tag set start checked.
-            if (tags.contains(key)) {
-                defaultTagPref.setChecked(true)
-            }
-        }
+            // Set in both directions: the row restored its stored value when it was added, and the
+            // tag may have been unsubscribed elsewhere since that value was stored.
+            defaultTagPref.setChecked(tags.contains(key))
+            defaultTagPrefs.add(defaultTagPref)
+        }
+        // The storyline sections are created here, but stay off the screen until they hold a row.
+        subscribedCategory = PreferenceCategory(activity)
+        subscribedCategory.title = pushConfig.followingTags.title
+        subscribedCategory.summary = pushConfig.followingTags.description
+        subscribedCategory.order = 5
+        unsubscribedCategory = PreferenceCategory(activity)
+        unsubscribedCategory.title = pushConfig.notFollowingTags.title
+        unsubscribedCategory.summary = pushConfig.notFollowingTags.description
+        unsubscribedCategory.order = 6
         // Add topic storylines
         modelStore.feedsByGroup(Feed.Group.TopStorylines.sname)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ feeds ->
-                    var subscribedAdded = false
-                    var unsubscribedAdded = false
-                    val subscribedCategory = PreferenceCategory(activity)
-                    subscribedCategory.title = pushConfig.followingTags.title
-                    subscribedCategory.summary = pushConfig.followingTags.description
-                    subscribedCategory.order = 5
-                    val unsubscribedCategory = PreferenceCategory(activity)
-                    unsubscribedCategory.title = pushConfig.notFollowingTags.title
-                    unsubscribedCategory.summary = pushConfig.notFollowingTags.description
-                    unsubscribedCategory.order = 6
+                    // A later delivery replaces the rows of an earlier one.
+                    clearStorylines()
+                    val subscribedTags = pushTagManager.tags
                     // Since some feeds may also be default feeds, we remove them from the top storylines so we don't get a duplicate
                     feeds.filter { feed -> !defaultTags.keys.contains(feed.pushTag) }
-                            .forEach { feed ->
-                                var storylinePref = CheckBoxPreference(activity)
+                            .forEachIndexed { index, feed ->
+                                val storylinePref = CheckBoxPreference(activity)
+                                // A fixed order keeps the rows in feed order in both sections, also
+                                // after a row has moved.
+                                storylinePref.order = index
                                 storylinePref.key = feed.pushTag
                                 storylinePref.title = feed.pushTitle
                                 storylinePref.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
@@ -312,6 +338,7 @@
                                             pushTagManager.unsubscribeTag(feed.pushTag ?: "", true)
                                         }
                                         eventBus.postSticky(PushTagChangeEvent())
+                                        moveToggledStoryline(storylinePref)
                                         return true
                                     }
                                 }
@@ -320,24 +347,12 @@
                                 // feeds already subscribed start checked. Example: an unsubscribed
                                 // target appears unchecked under the followed category, and
                                 // performActionsOnTarget may then check it.
-                                if (tags.contains(feed.pushTag) || targetItem == feed.pushTag) {
-                                    if (!subscribedAdded) {
-                                        preferenceScreen.addPreference(subscribedCategory)
-                                        subscribedCategory.dependency = notifications.key
-                                        subscribedAdded = true
-                                    }
-                                    subscribedCategory.addPreference(storylinePref)
-                                    if (tags.contains(feed.pushTag)) {
-                                        storylinePref.setChecked(true)
-                                    }
-                                } else {
-                                    if (!unsubscribedAdded) {
-                                        preferenceScreen.addPreference(unsubscribedCategory)
-                                        unsubscribedCategory.dependency = notifications.key
-                                        unsubscribedAdded = true
-                                    }
-                                    unsubscribedCategory.addPreference(storylinePref)
-                                }
+                                val subscribed = subscribedTags.contains(feed.pushTag)
+                                placeStoryline(storylinePref, subscribed || targetItem == feed.pushTag)
+                                // Adding the row restores its stored value, so the check mark is
+                                // set afterwards.
+                                storylinePref.isChecked = subscribed
+                                storylinePrefs.add(storylinePref)
                                 setupItemIcon(storylinePref, feed.imageUrl, R.drawable.fallback_image)
                             }
                     // Runs the target action 50 ms after the rows are added, instead of
@@ -357,6 +372,65 @@
     }
 
     /**
+     * Puts a storyline row into the section it belongs to and takes it out of the other one. A
+     * section joins the screen with its first row and leaves it with its last.
+     */
+    private fun placeStoryline(storylinePref: CheckBoxPreference, followed: Boolean) {
+        val newCategory = if (followed) subscribedCategory else unsubscribedCategory
+        val oldCategory = if (followed) unsubscribedCategory else subscribedCategory
+        if (oldCategory.removePreference(storylinePref) && oldCategory.preferenceCount == 0) {
+            preferenceScreen.removePreference(oldCategory)
+        }
+        if (newCategory.preferenceCount == 0) {
+            // The dependency can only be resolved once the category is on the screen.
+            preferenceScreen.addPreference(newCategory)
+            newCategory.dependency = notifications.key
+        }
+        newCategory.addPreference(storylinePref)
+    }
+
+    /**
+     * Moves a row the user has just toggled. The move is posted because the row takes its new value
+     * only after its change listener has returned.
+     */
+    private fun moveToggledStoryline(storylinePref: CheckBoxPreference) {
+        Handler(Looper.getMainLooper()).post(object : Runnable {
+            override fun run() {
+                if (isAdded && activity != null && storylinePrefs.contains(storylinePref)) {
+                    placeStoryline(storylinePref, storylinePref.isChecked)
+                }
+            }
+        })
+    }
+
+    /**
+     * Takes all storyline rows and both of their sections off the screen.
+     */
+    private fun clearStorylines() {
+        storylinePrefs.clear()
+        listOf(subscribedCategory, unsubscribedCategory).forEach { category ->
+            category.removeAll()
+            preferenceScreen.removePreference(category)
+        }
+    }
+
+    /**
+     * Brings the check marks in line with the subscribed tags. A storyline moves only if its check
+     * mark was wrong, so an unsubscribed target row stays in the followed section.
+     */
+    private fun refreshTagRows() {
+        val tags = pushTagManager.tags
+        defaultTagPrefs.forEach { pref -> pref.isChecked = tags.contains(pref.key) }
+        storylinePrefs.forEach { pref ->
+            val subscribed = tags.contains(pref.key)
+            if (pref.isChecked != subscribed) {
+                pref.isChecked = subscribed
+                placeStoryline(pref, subscribed)
+            }
+        }
+    }
+
+    /**
      * Copies the push manager's current state into the preferences. When the push manager has no
      * quiet-time interval, the stored start and end times are left as they are.
      */
